Wallets can be saved to the encrypted store, but they can never be taken out again. Every address that was ever saved stays in the list, and the active wallet's keys and session token stay until something overwrites them.

Let callers forget a single saved wallet, or all of them at once. Forgetting the active wallet should also clear the active address, keys and token, while forgetting any other wallet must leave those alone. Callers should be able to tell whether the address was saved at all. Saving and reading should work as they do today.

Saving a wallet adds its address to the list, marks it active and stores a key and a session token. Nothing does the opposite. The list is written by `saveWalletList`, which is private and replaces the stored set, so a caller has no way to make the list shorter. A user who disconnects a wallet would still find its address in `walletList`.

A caller might try to get by with empty strings, since `activeWallet` and the phantom getters already return an empty string when nothing is stored. That could blank the single values one after another, but the address would remain in `walletList`, because that set is only exposed for reading. The missing operation therefore has to live in this class, next to `saveWallet`.

The main design question is what belongs to a wallet. The list holds many addresses, but `ACTIVE_WALLET_KEY` and the three phantom keys are fixed names with one value each. They describe whichever wallet was connected last, not every wallet in the list. So removing an address has two cases. If it is the active one, the address and the three strings have to go as well. If it is not, only the list may change, because the strings serve another wallet that is still in use.

I put those four key names into one list, `ACTIVE_WALLET_DATA_KEYS`, beside the constants. Removing one wallet and removing all of them then clear the same set of values, and someone who adds another single-value key sees right there that it may have to be included. The stored names and the way values are written do not change, so data that is already on a device is read as before.

With `walletList` equal to {"A", "B"} and `activeWallet` equal to "B", the present code gives a caller no call that leads to {"A"}. With the new code, `removeWallet("B")` returns true, `walletList` becomes {"A"}, and `activeWallet`, `phantomPrivateKey`, `phantomKey` and `phantomToken` all read as "". From the same starting state, `removeWallet("A")` also returns true and leaves {"B"}, with "B" still active and its three strings untouched.

I considered promoting one of the remaining addresses when the active wallet is removed. In the first example that would make "A" active, but the stored key and token were for "B", and nothing is stored for "A" to replace them. The result would be an active wallet without a session. An empty `activeWallet` is already the value for "nothing is active", so I use that and leave the choice of the next wallet to the caller.

All removals go through one private helper, `removeWalletData`, which does its work inside a single `edit(commit = true)` block. Chaining the existing private writers would commit once per key. If the process died in between, the store could hold an active address that is no longer in the list, or a token without a wallet. One commit avoids these half-removed states, and it keeps the synchronous write that `saveWalletList` uses too.

An address that is not in the list makes `removeWallet` return false before anything is written. This check also covers the empty string. With no active wallet, `activeWallet` is "", so comparing only against it would treat `removeWallet("")` as removing the active wallet, and it would clear a private key that may just have been stored for a connection in progress. Since the list is tested first, that call does nothing unless an empty address was really saved.

When the last address goes, the helper removes `WALLET_LIST_KEY` instead of storing an empty set. `walletList` passes an empty set as its default, so readers get the same result, and a store whose wallets were all removed holds none of these keys. If `preferences` is null, `walletList` is empty and `removeWallet` returns false, while `removeAllWallets` does nothing because the helper uses the same safe call as the other writers. The comment in `walletList` warns against modifying the returned set in place, and `savedWallets - walletAddress` respects that by building a new set.

The Boolean says whether the address was in the list, not whether the disk write succeeded. The `edit` extension does not hand back the result of the commit, and `saveWalletList` ignores it as well, so I keep to that and say in the KDoc what the value means. `removeAllWallets` returns nothing, because after it there is only one state a caller can expect. It also clears the active values when the list is already empty, which is useful if an active address or a private key was stored without the list.

Existing callers are not affected. The wallet repository saves a wallet and stores the private key in separate calls, and both keep their signatures and behaviour. Two things still have to be checked before a screen offers removal. The first is whether the repository keeps the private key in memory, since it would then hold a value that the store has forgotten. The second is whether anything makes an earlier address active without saving it again. The strings would then belong to a different wallet than `activeWallet` says, and removal follows `activeWallet`. The comments on the getters state that rule, so it is not left to be guessed.

Tests should save "A" and then "B", and check both examples, including the three strings and the return value. A further case removes an unknown address and "" and expects false with every getter unchanged. Removing the only saved wallet should leave an empty `walletList` and an empty `activeWallet`, and saving the same address afterwards should bring it back as the active one. For `removeAllWallets`, it is enough to start from two saved wallets with a private key set and to expect every getter to be empty. These tests probably have to run on a device or emulator, because the preferences depend on the Android keystore.

@@ -4,7 +4,8 @@
  * created once at construction. If the master key cannot be built, preferences stays null, every
  * getter returns an empty value and every setter does nothing. saveWallet ties the pieces together
  * by adding the address to the list, marking it active and storing the Phantom key and session
- * token.
+ * token. removeWallet takes one address out again and removeAllWallets takes out every one. When
+ * the active wallet goes, the stored keys and session token go with it.
  */
 package stores
 
@@ -29,6 +30,16 @@
             const val PHANTOM_PRIVATE_KEY_KEY = "phantom_private_key"
             const val PHANTOM_KEY_KEY = "phantom_key"
             const val PHANTOM_TOKEN_KEY = "phantom_token"
+
+            /**
+             * Every value that is stored once for the active wallet and is removed with it.
+             */
+            val ACTIVE_WALLET_DATA_KEYS = listOf(
+                ACTIVE_WALLET_KEY,
+                PHANTOM_PRIVATE_KEY_KEY,
+                PHANTOM_KEY_KEY,
+                PHANTOM_TOKEN_KEY
+            )
         }
     }
 
@@ -40,15 +51,22 @@
     val walletList: Set<String>
         get() {
             // The set from getStringSet must not be modified in place, which is why saveWallet
-            // copies it before adding.
+            // copies it before adding and removeWallet builds a new set.
             return preferences?.getStringSet(SecureKeys.WALLET_LIST_KEY, emptySet()) ?: emptySet()
         }
 
+    /**
+     * Empty when no wallet is active, which is also the case after the active one was removed.
+     */
     val activeWallet: String
         get() {
             return preferences?.getString(SecureKeys.ACTIVE_WALLET_KEY) ?: ""
         }
 
+    /**
+     * This string and the two below are stored once, not per wallet. They are removed together
+     * with the wallet that is active at that time.
+     */
     val phantomPrivateKey: String
         get() = preferences?.getString(SecureKeys.PHANTOM_PRIVATE_KEY_KEY) ?: ""
 
@@ -88,6 +106,23 @@
         }
     }
 
+    /**
+     * Does the whole removal in one commit, so that the list and the active wallet cannot get out
+     * of step.
+     */
+    private fun removeWalletData(remainingWallets: Set<String>, removeActiveWallet: Boolean) {
+        preferences?.edit(commit = true) {
+            if (remainingWallets.isEmpty()) {
+                remove(SecureKeys.WALLET_LIST_KEY)
+            } else {
+                putStringSet(SecureKeys.WALLET_LIST_KEY, remainingWallets)
+            }
+            if (removeActiveWallet) {
+                SecureKeys.ACTIVE_WALLET_DATA_KEYS.forEach { remove(it) }
+            }
+        }
+    }
+
     private fun saveWalletList(value: Set<String>) {
         preferences?.edit(commit = true) {
             putStringSet(SecureKeys.WALLET_LIST_KEY, value)
@@ -117,4 +152,30 @@
         Logger2.debug("WalletAddresses: $walletList")
         Logger2.debug("PhantomPublicKey: $phantomKey")
     }
+
+    /**
+     * Takes the address out of the list. If it is the active wallet, the active address, the keys
+     * and the session token are removed too, and no other wallet becomes active in its place.
+     *
+     * @return true if the address was in the list, false if there was nothing to remove.
+     */
+    fun removeWallet(walletAddress: String): Boolean {
+        val savedWallets = walletList
+        if (walletAddress !in savedWallets) {
+            return false
+        }
+
+        removeWalletData(
+            remainingWallets = savedWallets - walletAddress,
+            removeActiveWallet = walletAddress == activeWallet
+        )
+        return true
+    }
+
+    /**
+     * Removes the whole list together with everything stored for the active wallet.
+     */
+    fun removeAllWallets() {
+        removeWalletData(remainingWallets = emptySet(), removeActiveWallet = true)
+    }
 }
